The MT air switch bind screen does not track where the bind stands. A second tap on OK while a request is pending sends another request. A failed reply leaves the loading dialog up until the timeout fires. When the quick list is full, the screen stays open with the device already inserted, so tapping OK again binds and inserts it a second time. Quick access also depends on a single check three seconds after the insert, so a device that shows up a little later never gets its entry. The flow should handle all of these cases.

Today the flow has three stages. A tap on OK calls bindDevice. It sends toServerPhoneSetDeviceHome, shows a loading dialog and posts timeoutTask with an 8000 ms delay. A "fromServerPhoneSetDeviceHome" broadcast with state 0 then inserts the device through roomDeviceSet. If quick access is ticked, addToQuickDelayed is posted 3000 ms later. It calls addToQuickList, which looks the device up by MT type and mac and appends it to the home's quick list. Nothing records which stage the screen is in, and several problems come from that.

First, OK is not guarded. The onClick handler only checks that the name is not empty before calling bindDevice. A second tap during the pending request sends a second request and posts a second timeout. A second success broadcast then runs roomDeviceSet with INSERT again. Second, the failure branch of onMyReceive only shows text_add_fail. The loading dialog stays up and the timeout stays posted, so the user waits up to eight seconds after the server has already answered. Third, the full-quick-list case dismisses the dialog and keeps the activity open, as its comment says. The device is already inserted at that point, so the next OK tap goes through bindDevice and the insert again and produces a duplicate record.

The fourth problem is the quick-access lookup. addToQuickList runs once, 3000 ms after the insert. If findDevice fails there, which is the only lookup addToQuickList makes, it finishes without a quick entry. Suppose the device appears in getDeviceListAll 4 s after the insert. The check at 3000 ms misses, and the user ends up with a bound device that has no quick-access entry even though the box was ticked. Suppose instead it appears after 2 s. The user still waits the full 3000 ms. There is also a timing conflict. A reply arriving 6 s after the request means the lookup runs at 9 s, but the 8000 ms timeout is still posted, so it fires in the middle of a flow that is going to succeed.

I want one consistent picture of the flow rather than a few separate patches. I add two flags. binding is true from the request until a failed reply, the timeout, or the end of the flow. deviceInserted is set once a successful reply has led to the insert. A tap on OK does nothing while binding is set. When deviceInserted is set, OK calls finishAddOk instead of binding again, because the device really is in the home. That fixes the duplicate insert after the full-quick-list notice without changing what that notice does. The screen still stays open with the tip dialog, and the next OK closes it with the usual success result and "CameraAddOk" broadcast. A success broadcast that arrives when deviceInserted is already set is ignored, so two replies cannot insert twice either.

The timeout needs to clear binding as well, or a timed-out request would lock the OK button for good. I don't control what TimeoutRunnable does. It is probably the thing that dismisses the dialog and tells the user, and it is a Runnable since the handler posts it. So I wrap it in a small bindTimeout runnable that clears binding and then calls timeoutTask.run(). Everything that used to post or remove timeoutTask now posts or removes bindTimeout. That covers bindDevice, finishAddOk and the full-list branch. timeoutTask keeps being created in onCreate exactly as before, and its doc comment changes to say it is run by the wrapper. I considered subclassing TimeoutRunnable or changing its constructor, but that class belongs to the rest of the program and other screens probably use it, so wrapping it is the contained choice.

Any reply now cancels the timeout, because the timeout only exists to catch silence from the server. On failure I also clear binding and dismiss the loading dialog before the existing toast, so the user can retry at once. On success the timeout is cancelled before the insert. The rest of the flow is bounded on its own terms, because the lookup stops after a fixed number of attempts and always ends in finishAddOk or the full-list branch. binding stays true through the lookup, so OK is ignored while the dialog is still up.

For the lookup I replace the single delayed call with polling. I add FIND_DEVICE_INTERVAL_MS of 1000 and FIND_DEVICE_MAX_ATTEMPTS of 6, plus a findAttempts counter and a findDeviceTask runnable bound to addToQuickDelayed. addToQuickDelayed, which used to forward straight to addToQuickList, now counts an attempt and calls findDevice. If the device is still null and attempts remain, it reposts itself. Otherwise it hands over to addToQuickList. addToQuickList no longer needs its own extra findDevice call. It finishes without an entry when device is null, and otherwise works as before. Its doc comment and inline comment change to match.

With the new lines, a device that appears 4 s after the insert is found on the fourth lookup, at 4000 ms, and appended. A device that appears after 2 s is found at 2000 ms instead of 3000 ms. A device that never appears is given up after the sixth lookup at 6000 ms, and finishAddOk runs without an entry, which is the same end state as today but reached after a real wait. I reset findAttempts and device right before the first post. That is defensive, because deviceInserted already prevents a second round, but it keeps the loop's start state explicit.

I considered adding a listener for device-list updates instead of polling. Nothing in this file subscribes to such an event. The only broadcast registered here is "fromServerPhoneSetDeviceHome", so polling getDeviceListAll through findDevice is what the code supports today. The 3000 ms delay in the old comment was already an admission that the list fills in some time after roomDeviceSet.

Pending callbacks also need care once the activity can be gone. The polling can now run for several seconds, and the old code had the same exposure with its 3000 ms post. I override onDestroy to remove bindTimeout and findDeviceTask before calling super.onDestroy(), so neither touches a finished activity. onDestroy is protected in the platform's Activity. BaseActivity probably keeps it that way, but that is worth checking, since a public override there would require matching visibility. finishAddOk also removes findDeviceTask and clears binding, so that whichever path ends the flow leaves nothing posted.

The full-list branch now clears binding next to dismissing the dialog. Otherwise the screen would stay open with OK ignored forever. Its comment now says that OK only closes the screen afterwards. The class header comment also described the old timing ("after 3 s"), so I rewrite it to cover the guarded OK, the cancelled timeout on any reply, the one-time insert and the repeated search.

Callers only start this activity with the "SN" and "Mac" extras, and they probably read RESULT_OK or the "CameraAddOk" broadcast. Both are produced exactly as before and only in finishAddOk. The server request, the inserted DeviceBaseInfo fields and the homeQuickSet call are unchanged, so no stored data or protocol is affected.

A test should pin down several behaviours. Two OK taps send one toServerPhoneSetDeviceHome. A state other than 0 dismisses the loading dialog and leaves OK usable. A second success broadcast causes no second roomDeviceSet. After the full-list notice, OK finishes with RESULT_OK without another request. With a device list that returns the device only on the third query, the quick list gets exactly one new entry and the activity finishes. With a list that never contains the device, the activity finishes after six queries with no quick entry and without the timeout having fired.

@@ -1,10 +1,13 @@
 /*
  * Binds an MT air switch, identified by the "SN" and "Mac" intent extras, to the current home. OK
  * sends a home-binding request for the SN through phoneHandle, shows a loading dialog and posts an
- * 8-second timeout task. A "fromServerPhoneSetDeviceHome" broadcast with state 0 inserts the
- * device under the chosen name and room. If quick access is ticked, then after 3 s the device is
- * found by MT type and mac and appended to the home's quick list. finishAddOk cancels the timeout,
- * broadcasts "CameraAddOk", returns RESULT_OK and closes the activity.
+ * 8-second timeout task; while a request is pending, further taps are ignored. A
+ * "fromServerPhoneSetDeviceHome" broadcast with state 0 cancels the timeout and inserts the device
+ * under the chosen name and room, once per activity; any other state clears the loading dialog so
+ * the user can retry. If quick access is ticked, the home's device list is searched every second,
+ * up to six times, for the device by MT type and mac, and a match is appended to the home's quick
+ * list. finishAddOk cancels pending work, broadcasts "CameraAddOk", returns RESULT_OK and closes
+ * the activity.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.mtSwitch;
 
@@ -64,10 +67,35 @@
      */
     private DeviceInfo device;
     /**
-     * Posted by bindDevice and removed on every exit path that clears the loading dialog:
-     * finishAddOk and the full-quick-list case.
+     * Run by bindTimeout when no reply arrives within 8000 ms of the request.
      */
     private TimeoutRunnable timeoutTask;
+    /** Delay between two searches of the home's device list for the inserted device. */
+    private static final int FIND_DEVICE_INTERVAL_MS = 1000;
+    /** Searches made before quick access is given up for a device that does not appear. */
+    private static final int FIND_DEVICE_MAX_ATTEMPTS = 6;
+    /**
+     * True from the request in bindDevice until a failed reply, the timeout or the end of the
+     * flow. While it is set, OK taps are ignored.
+     */
+    private boolean binding = false;
+    /**
+     * Set when a successful reply has led to the insert. Later replies are then ignored, and OK
+     * closes the activity instead of binding and inserting the same device again.
+     */
+    private boolean deviceInserted = false;
+    /** Searches made so far by addToQuickDelayed. */
+    private int findAttempts = 0;
+    /**
+     * Posted by bindDevice and removed on a reply and on every exit path that clears the loading
+     * dialog. It clears binding before handing over to timeoutTask, so OK works again afterwards.
+     */
+    private final Runnable bindTimeout = () -> {
+        binding = false;
+        timeoutTask.run();
+    };
+    /** Posted after a successful insert and reposted until the device is found or attempts run out. */
+    private final Runnable findDeviceTask = this::addToQuickDelayed;
     private List<RoomInfo> roomList = new ArrayList<>();
     /**
      * Room id read from the "ROOM_ID" preference, used only to find the initially selected room.
@@ -115,24 +143,23 @@
     }
 
     /**
-     * Runs 3 s after a successful insert, when the device may already be in the local list.
+     * Runs from addToQuickDelayed once the device has been found or the searches have run out.
      */
     private void addToQuickList() {
         if (device == null) {
-            // If the device still cannot be found, the add is treated as finished without a
+            // The device never appeared, so the add is treated as finished without a
             // quick-access entry.
-            findDevice();
-            if (device == null) {
-                finishAddOk();
-                return;
-            }
+            finishAddOk();
+            return;
         }
         ArrayList<HomeQuickInfo> homeQuickInfos = Global.soLib.homeHandle.getHomeQuickDeviceList(Global.homeInfo.mHomeId);
-        // A list of 40 entries is treated as full: the dialog and timeout are cleared and a notice
-        // is shown, and the activity stays open.
+        // A list of 40 entries is treated as full: the dialog and pending work are cleared and a
+        // notice is shown. The activity stays open, and since the device is already inserted,
+        // OK then only closes it.
         if (homeQuickInfos.size() == 40) {
             LoadingDialogUtils.dismiss();
-            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(bindTimeout);
+            binding = false;
             AlertDialogUtils.showTipResDialog(context, R.string.text_quicky_btn_full, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
         } else {
             // The new entry goes at the end, and the whole list, old entries included, is written
@@ -192,7 +219,9 @@
     }
 
     private void finishAddOk() {
-        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(bindTimeout);
+        handler.removeCallbacks(findDeviceTask);
+        binding = false;
         LoadingDialogUtils.dismiss();
         ToastUtils.show(context, R.string.text_adding_extension_ok);
         Intent intent = new Intent();
@@ -206,11 +235,12 @@
         Log.e("fromServerPhone", "bindDevice: homeId = " + Global.homeInfo.mHomeId);
         // The result does not come back here. It arrives as the "fromServerPhoneSetDeviceHome"
         // broadcast handled in onMyReceive.
+        binding = true;
         Global.soLib.phoneHandle.toServerPhoneSetDeviceHome(Global.homeInfo.mHomeId, sn);
         LoadingDialogUtils.show(context,false);
-        // The timeout is cancelled in finishAddOk, so it only fires if no successful reply leads
-        // there within 8000 ms.
-        handler.postDelayed(timeoutTask,8000);
+        // The timeout is cancelled when any reply arrives and in finishAddOk, so it only fires if
+        // the server stays silent for 8000 ms.
+        handler.postDelayed(bindTimeout,8000);
     }
 
     private void findDevice() {
@@ -230,6 +260,13 @@
     }
 
     private void addToQuickDelayed() {
+        findAttempts++;
+        findDevice();
+        if (device == null && findAttempts < FIND_DEVICE_MAX_ATTEMPTS) {
+            // Not in the list yet; look again after the next interval.
+            handler.postDelayed(findDeviceTask, FIND_DEVICE_INTERVAL_MS);
+            return;
+        }
         addToQuickList();
     }
 
@@ -260,6 +297,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.okBtn:
+                if (binding) {
+                    // A request or the quick-access search is still running.
+                    break;
+                }
+                if (deviceInserted) {
+                    // The device is already in the home, so binding again would insert it twice.
+                    finishAddOk();
+                    break;
+                }
                 // The name is only checked for emptiness here, because the 24-byte limit is
                 // already enforced by the text watcher.
                 String nick =  nameEdt.getText().toString();
@@ -299,12 +345,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing posted by this activity may run after it is gone.
+        handler.removeCallbacks(bindTimeout);
+        handler.removeCallbacks(findDeviceTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "fromServerPhoneSetDeviceHome":
+                if (deviceInserted) {
+                    // The device has already been inserted for this activity.
+                    break;
+                }
+                // The server has answered, so the request can no longer time out.
+                handler.removeCallbacks(bindTimeout);
                 // A missing "state" extra defaults to 0 and is treated as success.
                 int state = intent.getIntExtra("state", 0);
                 if (state == 0) {
+                    deviceInserted = true;
                     // The inserted record carries the typed name, the SN and mac from the intent,
                     // and the id and order of the currently selected room.
                     DeviceBaseInfo deviceBase = new DeviceBaseInfo(0, nameEdt.getText().toString(),
@@ -314,14 +375,20 @@
 
                     // Give the device time to appear in the list before adding it to quick access
                     if (homeQuickImg.isSelected()) {
-                        // Adding to quick access is deferred by 3000 ms, and finishAddOk then runs
-                        // from addToQuickList.
-                        handler.postDelayed(this::addToQuickDelayed, 3000);
+                        // The device is searched for every FIND_DEVICE_INTERVAL_MS, up to
+                        // FIND_DEVICE_MAX_ATTEMPTS times, and finishAddOk then runs from
+                        // addToQuickList.
+                        findAttempts = 0;
+                        device = null;
+                        handler.postDelayed(findDeviceTask, FIND_DEVICE_INTERVAL_MS);
                     } else {
                         finishAddOk();
                     }
 
                 } else {
+                    // The request failed, so the dialog is cleared and OK may be tapped again.
+                    binding = false;
+                    LoadingDialogUtils.dismiss();
                     ToastUtils.show(context, R.string.text_add_fail);
                 }
                 break;
